A comic can carry up to three pictures (picture, picture_one and picture_two), but the intro page only ever shows the first one that is set. The others are never shown, even though the data is already there. Readers should be able to tap the second image to step through every picture the comic has, wrapping back to the first after the last. The image that is showing should also survive the activity being recreated, for example on rotation. With one picture or none, the page should look and behave exactly as it does now.

Today the second image view, `binding.ivImg02`, is filled by a single Glide call inside `initView`. The call is guarded by a condition that at least one of `getPicture()`, `getPicture_one()` and `getPicture_two()` is non-empty. A nested ternary then picks the first non-empty one. Whatever the other two fields hold is read only for the emptiness test and is then discarded, so a comic with three pictures shows exactly one of them and gives no way to reach the rest.

The fix I want keeps the selection rule for the initial image and adds stepping. I will collect the non-empty picture fields into a list in the fixed order picture, picture_one, picture_two. I will keep an index into that list and load the entry at the index. A tap on `ivImg02` advances the index modulo the list size and loads again. The first image shown is still the first non-empty field, which is what the ternary picked, so a page opened for the first time looks the same as before.

Take the example the existing comment uses. If picture is empty and picture_one and picture_two are both set, the current lines load picture_one and nothing else ever appears. Under the new lines the list is [picture_one, picture_two] and index 0 loads picture_one. One tap moves to index 1 and loads picture_two, and a second tap wraps to index 0 and picture_one again. A second example: if only picture is set, the list has one entry, picture is loaded, and a tap does nothing, because stepping is skipped when fewer than two entries exist.

A list is better here than extending the ternary chain. The chain only answers "which is first". Stepping needs "which comes after this one", and a chain of three fields would need a matching chain for every possible current position. The list turns both questions into indexing. It also replaces the three-way `||` guard with a plain emptiness check on the list. I use `StringUtils.isEmpty` for membership, the same test the guard and ternary use now. So null and "" are both treated as unset, and a whitespace-only string still counts as set, just as it does today. I also skip a URL that is already in the list. Otherwise a comic that repeats the same address in two fields would make a tap appear to do nothing while the index moves.

The Glide request for the picture moves into a small helper that takes an index. It keeps the same `RoundedCorners(20)` transformation and `DiskCacheStrategy.ALL` options, so the second image keeps its rounded look and caching. Building the options inside the helper means each tap repeats what the single call did before. With `DiskCacheStrategy.ALL`, returning to a picture that has already been shown should come from the disk cache rather than the network. I leave the banner block alone. It has its own fallback to `R.mipmap.aa_launch_round` and has nothing to do with the three picture fields.

For the tap I attach a listener directly to `binding.ivImg02` in `bindEvent`, next to the existing `binding.setOnClickListener(this::onClickCallback)`. Routing it through `onClickCallback` would depend on the layout forwarding that view's click to the binding variable under an id I would have to guess. The switch there has no cases, so nothing currently relies on such routing. A direct listener works no matter how the layout wires its other views. It still has to be checked that the layout does not also bind an onClick expression to `ivImg02`, because a later binding pass would replace my listener. That seems unlikely given the empty switch.

The listener reads the list at tap time rather than when it is attached. That makes the order of `bindEvent` and `initView` irrelevant. If the tap somehow came before the list is filled, the size check returns early.

Persisting the index is the other half of the feature. Without it, rotating the device would rebuild the activity, run `initView` again and reset to the first picture, which feels like losing your place. I read the saved index in `onCreate` right after `super.onCreate`. That is before `setDataBindingLayout`, which probably triggers `initView` through the base class. I write the index in `onSaveInstanceState` under a private key. The data extra itself is already in the intent and is restored by the system, so only the index needs saving.

The restored index has to be validated, because it is applied to a list rebuilt from the intent. In practice the list is the same after recreation. Still, a negative or out-of-range value would make `pictures.get` throw, so `initView` resets any index outside 0 to size minus one back to 0 before loading. The list is cleared before it is filled, so a second call to `initView` cannot duplicate entries.

Nothing a caller sees changes. `start(Context, ComicEntity)` keeps its signature and still puts the entity under the data key. Callers in the comic list, the fragment and the tests pass a `ComicEntity` exactly as before. The test that opens the page with all fields empty gets an empty list, no picture load, and the same untouched `ivImg02` as now. The title and content handling and the `CoreManager` calls stay where they are. I need `java.util.ArrayList` and `java.util.List` imports. Everything else used is already imported or in the platform.

I also update the comments that the change makes stale. The block comment above the picture code currently says the view is filled with the first field that is set. It will now say it starts there, or at the restored position. The worked example gains the tap behaviour. The new fields and the listener get short comments in the file's style.

A test should pin down these cases. With all three pictures set, the first load uses picture, and taps go to picture_one, then picture_two, then back to picture. With only picture_one and picture_two set, picture_one comes first. With a single picture a tap keeps it, and with none `ivImg02` is never given a request. Duplicate URLs across fields count once. After recreation with a saved index of 1 and two pictures, the second one is loaded first. A saved index larger than the list falls back to the first picture instead of throwing.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.wpfmfrtbn.sbdm.R;
 
@@ -30,6 +33,13 @@
 
 
     ComicEntity data;
+
+    private static final String KEY_PICTURE_INDEX = "picture_index";
+
+    // Non-empty picture fields in the order picture, picture_one, picture_two; the second image
+    // view shows the one at pictureIndex and a tap moves on to the next.
+    private final List<String> pictures = new ArrayList<>();
+    private int pictureIndex = 0;
 
     @Override
     public void initView() {
@@ -61,19 +71,19 @@
         }
 
         // The second image view is filled only when at least one of the three picture fields is
-        // non-empty, with the first of them that is set.
-        if (!StringUtils.isEmpty(data.getPicture()) || !StringUtils.isEmpty(data.getPicture_one()) || !StringUtils.isEmpty(data.getPicture_two())) {
-            RoundedCorners transformation = new RoundedCorners(20);
-            RequestOptions requestOptionsRound = RequestOptions.bitmapTransform(transformation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
+        // non-empty. It starts with the first of them that is set, or with the one that was showing
+        // before the activity was recreated.
+        pictures.clear();
+        addPicture(data.getPicture());
+        addPicture(data.getPicture_one());
+        addPicture(data.getPicture_two());
+        if (!pictures.isEmpty()) {
             // Example: picture empty and picture_one and picture_two both set, so picture_one is
-            // loaded.
-            com.bumptech.glide.Glide.with(mContext)
-                    .load(!StringUtils.isEmpty(data.getPicture()) ? data.getPicture()
-                            : !StringUtils.isEmpty(data.getPicture_one()) ? data.getPicture_one() : data.getPicture_two())
-                    .apply(requestOptionsRound)
-                    .into(binding.ivImg02);
+            // loaded first and a tap switches to picture_two, then back to picture_one.
+            if (pictureIndex < 0 || pictureIndex >= pictures.size()) {
+                pictureIndex = 0;
+            }
+            loadPicture(pictureIndex);
         }
 
         // 显示banner
@@ -84,7 +94,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
+        }
         setDataBindingLayout(R.layout.activity_comics_jian_jie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
     }
 
     @Override
@@ -98,6 +117,32 @@
     public void bindEvent() {
         // Clicks from the bound layout go to onClickCallback, whose switch has no cases.
         binding.setOnClickListener(this::onClickCallback);
+        // A tap on the second image shows the next picture field when more than one is set.
+        binding.ivImg02.setOnClickListener(v -> showNextPicture());
+    }
+
+    private void addPicture(String url) {
+        if (!StringUtils.isEmpty(url) && !pictures.contains(url)) {
+            pictures.add(url);
+        }
+    }
+
+    private void loadPicture(int index) {
+        RoundedCorners transformation = new RoundedCorners(20);
+        RequestOptions requestOptionsRound = RequestOptions.bitmapTransform(transformation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        com.bumptech.glide.Glide.with(mContext)
+                .load(pictures.get(index))
+                .apply(requestOptionsRound)
+                .into(binding.ivImg02);
+    }
+
+    private void showNextPicture() {
+        if (pictures.size() < 2) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % pictures.size();
+        loadPicture(pictureIndex);
     }
 
     /**
